The interstitial settings quietly replace values they consider invalid. A count of zero or below becomes 1, a negative load timeout becomes 30 seconds, and an enable flag other than 1 simply means "off". None of this leaves a trace. When ads show more often than configured, or not at all, nobody can tell from the logs that a bad cloud or local value caused it. Each correction, and each flag value that is neither 0 nor 1, should produce a warning. The warning should name the setting and the value that was actually received. The values returned must stay exactly as they are.

Every getter here follows the same pattern. It asks CloudValues under a short key and passes the game_ads.prop value as the default. Then the numeric getters apply a sanity rule. In `getStartCount`, `getPlayTimeMin`, `getFailCount`, `getBreakthroughSuccessCount` and `getBreakthroughFailCount`, the rule is `if (count <= 0) { count = 1; }`. In `getLoadTimeoutMillis` it is `if (timeout < 0) { timeout = 30; }`, applied before the multiplication by 1000. `isInterEnabled` compares the raw integer with 1 and returns the boolean.

These rules are reasonable, but every one of them is silent. Suppose someone pushes `-2` for the start count by mistake. The game then shows an interstitial after every start instead of the intended cadence, and nothing in the log points back at the configuration. The same goes for a flag pushed as `2` instead of `1`. Ads just stop, because `2 == 1` is false, and the code gives no hint of why. This class is exactly where a received value is turned into the value the game uses, so it is the natural place to report when those two differ.

I want to leave every result untouched and add `android.util.Log` warnings at each point where the code overrides or ignores what it received. `TextUtils` and `Context` already come from the Android platform, so `Log` adds no new dependency. It only needs its import. I add a `TAG` constant next to the singleton field so all messages share one filterable tag.

Copying a `Log.w` line into each of the five count getters would work. It would also repeat the same four-line block five times and invite drift in the message wording. The five getters already share a single rule, so I pull that rule into one private helper, `atLeastOne(String key, int count)`. It returns 1 and logs when `count <= 0`, and otherwise returns `count` unchanged. Each getter then becomes a single `return atLeastOne(...)` around its existing `CloudValues.getInt` call. The cloud keys, the prop keys and the defaults 4, 2, 2, 3 and 3 stay character for character as they are. The helper gets a short doc comment saying that it corrects and logs, and the per-getter comments about defaults and the floor of 1 remain true.

The message names the readable game_ads.prop key, for example `game.inter.start.count`, rather than the short cloud key, because that is what a person searching for the setting will recognise. The getters cannot tell whether the number came from the cloud or from the local file. The local value is only the default argument to `CloudValues`. So the message reports the key and the value received, without claiming a source.

The timeout keeps its own branch, because its rule differs. Only values strictly below zero are corrected, and the replacement is 30, not 1. Inside the existing `if (timeout < 0)` block I log `game.inter.ad.load.timeout.second is <value>, using 30 instead` before the assignment. Zero is deliberately left alone, as the method comment says ("0 returns 0"), so zero produces no warning. The method does not treat it as an error, and logging it would contradict that documented behaviour.

For `isInterEnabled` I read the integer into a local `flag` and warn when it is neither 0 nor 1. Both of those are legitimate states, but any other number is almost certainly a typo that silently disables interstitials. The method still returns `flag == 1`, so the boolean is identical for every input.

Two examples make this concrete. Suppose the cloud returns `-2` for the start count. Today `getStartCount` returns 1 with no output. With the helper it still returns 1, and it also logs `game.inter.start.count is -2, using 1 instead`. For a cloud timeout of `-5`, the present code returns 30000 silently. The new code returns 30000 and warns that `game.inter.ad.load.timeout.second is -5, using 30 instead`. A timeout of 20 returns 20000 in both cases, with no log.

The existing usage asserts `true` for `isInterEnabled`, 4 and then 1 for `getStartCount`, and 2 for `getPlayTimeMin`. None of those values change. The only new side effect is a log call when a value gets corrected or ignored. That test probably runs on Robolectric, since it passes an application context and the class already calls `TextUtils`, so `Log.w` should be harmless there. That still has to be checked. A test for the new behaviour should pin down two things. A value of 0 or -3 for each count still yields 1, and a warning under the tag is emitted only in those cases, with no warning for positive counts, a timeout of 0, or a flag of 0 or 1. Under Robolectric, the shadow log can be inspected to assert the message text.

I considered logging every resolved value at debug level as well. That would fire on every ad decision, and it would turn the warnings into noise. It is also a separate concern from flagging values the code refuses to use. So the change stays limited to the override and ignore paths, which are the only places where the configuration and the behaviour diverge.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.obvabex.common.env.BasicProp;
 import org.neptune.CloudValues;
@@ -19,6 +20,8 @@
      * check.
      */
     private static volatile InterstitialAdProp instance;
+
+    private static final String TAG = "InterstitialAdProp";
 
     private Context context;
 
@@ -52,7 +55,23 @@
     }
 
     public boolean isInterEnabled() {
-        return CloudValues.getInt("gGs5LsN", getInt("inter.enable", 0)) == 1;
+        int flag = CloudValues.getInt("gGs5LsN", getInt("inter.enable", 0));
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "inter.enable is " + flag + ", only 1 turns interstitials on");
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Values of 0 or below become 1. The correction is logged with the prop key so that a bad
+     * cloud or local value can be traced.
+     */
+    private int atLeastOne(String key, int count) {
+        if (count <= 0) {
+            Log.w(TAG, key + " is " + count + ", using 1 instead");
+            return 1;
+        }
+        return count;
     }
 
     public String getExpireTime() {
@@ -66,6 +85,7 @@
         long timeout = CloudValues.getLong("wa5Le3n",
                 getLong("game.inter.ad.load.timeout.second", 30));
         if (timeout < 0) {
+            Log.w(TAG, "game.inter.ad.load.timeout.second is " + timeout + ", using 30 instead");
             timeout = 30;
         }
         return timeout * 1000;
@@ -84,54 +104,39 @@
      * is never below 1.
      */
     public int getStartCount() {
-        int count = CloudValues.getInt("Pa43POI", getInt("game.inter.start.count", 4));
-        if (count <= 0) {
-            count = 1;
-        }
-        return count;
+        return atLeastOne("game.inter.start.count",
+                CloudValues.getInt("Pa43POI", getInt("game.inter.start.count", 4)));
     }
 
     /**
      * Same rule with a default of 2: -3 becomes 1 and 5 stays 5.
      */
     public int getPlayTimeMin() {
-        int count = CloudValues.getInt("MPA4a82", getInt("game.inter.play.time.min", 2));
-        if (count <= 0) {
-            count = 1;
-        }
-        return count;
+        return atLeastOne("game.inter.play.time.min",
+                CloudValues.getInt("MPA4a82", getInt("game.inter.play.time.min", 2)));
     }
 
     /**
      * Default 2, raised to 1 when the value is 0 or negative.
      */
     public int getFailCount() {
-        int count = CloudValues.getInt("daxGJNL", getInt("game.inter.fail.count", 2));
-        if (count <= 0) {
-            count = 1;
-        }
-        return count;
+        return atLeastOne("game.inter.fail.count",
+                CloudValues.getInt("daxGJNL", getInt("game.inter.fail.count", 2)));
     }
 
     /**
      * Default 3, kept at 1 or more like the other counts.
      */
     public int getBreakthroughSuccessCount() {
-        int count = CloudValues.getInt("vHTeY82", getInt("game.inter.breakthrough.success.count", 3));
-        if (count <= 0) {
-            count = 1;
-        }
-        return count;
+        return atLeastOne("game.inter.breakthrough.success.count",
+                CloudValues.getInt("vHTeY82", getInt("game.inter.breakthrough.success.count", 3)));
     }
 
     /**
      * Default 3; a value of 0 becomes 1.
      */
     public int getBreakthroughFailCount() {
-        int count = CloudValues.getInt("0PC1FLw", getInt("game.inter.breakthrough.fail.count", 3));
-        if (count <= 0) {
-            count = 1;
-        }
-        return count;
+        return atLeastOne("game.inter.breakthrough.fail.count",
+                CloudValues.getInt("0PC1FLw", getInt("game.inter.breakthrough.fail.count", 3)));
     }
 }
